The live stats for a running container come out all-or-nothing and can be wrong. If any number in the container's output fails to parse, getContainerOsInfo throws, and the caller gets no hostname, address or memory either. Uptime reads pid 1's start time with a plain space split, so an init whose command name has a space yields a wrong field. The start time is also converted at a fixed 100 ticks a second. Memory only works if MemTotal comes before MemAvailable. A bad or missing value should cost only its own field, and uptime should be right for any init.

Today getContainerOsInfo runs one shell script inside the container and walks its output lines in a single loop. Parsing happens inside that loop with Long.parseLong and Double.parseDouble, and the method's own comment admits that a number which fails to parse throws out of the method. Nothing catches it. The pollers and view models that call getContainerOsInfo (the status poller, the system stats view model and the config loader) therefore get an exception instead of an OsInfo. That happens even when only one line is odd, for example a meminfo line with an unexpected value, while the hostname and address were read fine.

The uptime line has a second, quieter problem. The script builds it with cut -d' ' -f22 on /proc/1/stat. The second field of that file is the command name in parentheses, and the kernel does not forbid spaces in it. If pid 1 is called something like "(my init)", every field after it shifts by one for cut. Field 22 as cut counts it is then really field 21, itrealvalue, which is always 0. The result is that the container's uptime silently becomes the whole system's uptime. The only robust way to count stat fields is from the last closing parenthesis, and that cannot be done well with cut inside a one-line script.

The third weakness is the divisor. The loop divides the start time by 100, assuming 100 clock ticks a second. That is the usual value, but the real one is whatever sysconf reports, and getconf CLK_TCK prints it inside the container.

Finally, the memory branch only computes anything if MemTotal has been seen before MemAvailable. The code only works because of the order /proc/meminfo happens to print in, and the comment says so. It is a needless coupling.

My plan is to keep the shell call in getContainerOsInfo and move everything that interprets its output into a package-private method, withLiveStats. It takes the stored record, the container name and the output lines, and returns the finished OsInfo. That gives the parsing a seam a test can drive with fixed line lists, without a root shell.

Inside it, every number goes through two small helpers, parseLongOrNull and parseDoubleOrNull, which turn a NumberFormatException into null. Values are collected during the loop. Uptime and memory are computed once after the loop, and only when all their inputs are present.

The script changes in two places. The "up=" line now carries the /proc/uptime seconds and the output of getconf CLK_TCK, falling back to "echo 100" when getconf is missing or fails. Minimal userlands often lack getconf, so the fallback keeps today's behaviour there. A new "pid1=" line echoes the whole of /proc/1/stat.

The loop cuts the pid1 line after its last ')'. Element 0 of the split remainder is field 3, the state, so starttime (field 22) sits at index 19. If there is no ')' at all, or fewer than 20 fields follow it, pid1Start stays null and uptime stays null, which is what a missing line already gives today.

I considered keeping cut but reading a different field number. That only trades one fixed assumption about the command name for another, so I am not doing it.

I also considered wrapping the whole loop in one try/catch. That would stop the exception, but a single bad value would still throw away everything parsed after it. Per-value helpers keep the damage to the one field.

The CPU branch moves into cpuUsageSince, which validates all eight counters before it touches cpuTicks. That matters: the old code could not store a half-parsed pair, because it threw first. The new code must not store one either, or the next reading would be taken against a bogus baseline. So on any bad counter it returns null and leaves the previous totals in place. The formula, the requirement that the total has grown, and the rule that the first call for a name yields no value are all unchanged. The {1000, 800} then {1200, 950} example still gives 25 percent.

Some examples, in the same units the code uses. With "up=5000.37 100" and a pid1 line whose starttime is 1200, the new code gives 5000 − 12 = 4988 seconds, "1h 23m", exactly what the old "up=5000.37 1200" line gave.

Now take pid 1 named "(my init)" with a starttime of 300000. The old script's cut returns 0, so the old code reports 5000 seconds, "1h 23m". The new code finds index 19 after the last ')', computes 5000 − 3000 = 2000, and reports "33m".

Memory shows the exception change. A "MemTotal: abc kB" line makes the old method throw. The new one returns hostname, address, uptime and CPU, with ramUsageMb and ramPercent left null. MemTotal 8000000 and MemAvailable 6000000 still give 1953 MB and 25.0 percent, and now in either order.

Edge cases I keep in mind. An empty uptime part yields "up= 100", whose first field is just "up=", so the seconds parse to null and uptime is null. An empty host= line still leaves hostname null. A zero or missing tick count falls back to 100, so there is never a division by zero. Memory still requires MemTotal above zero, which guards the percentage. The first inet line still wins for the address, and the stored-or-empty OsInfo and the copy call with mask 0x1F stay as they are.

getOsInfo is still called after exec, because the arguments are evaluated after the result exists, so the lookup order does not change. The signature of getContainerOsInfo is untouched, so every caller compiles and gets the same fields. The only differences callers see are no exception on malformed output and a corrected uptime.

Comments have to follow. The file header, the block above the script, the comment about parse failures throwing, the MemTotal ordering note, and the uptime example in formatUptime all need rewording.

A test should feed withLiveStats fixed line lists and pin down several things: the spaced-command-name uptime, the tick divisor (for example 250), memory lines in reverse order, and that a non-numeric MemAvailable or cpu counter yields nulls without throwing. It should also check that a bad cpu line leaves cpuTicks untouched for that name. Since cpuTicks is static and keyed by name, each test case should use its own container name.

@@ -2,9 +2,10 @@
  * Keeps per-container OS details and live stats for containers run through the telvolin binary.
  * Release fields live in osInfoMap, filled from stored preferences by getOsInfo or from a shell
  * read by PrefetchContainerInfo, which also sets the shared context and bumps infoVersion.
- * getContainerOsInfo runs one script inside a running container, parses hostname, address, uptime,
- * memory and CPU lines, and builds its result from the stored record and those values. CPU use
- * needs two calls for the same name, as it is the difference from the totals kept in cpuTicks.
+ * getContainerOsInfo runs one script inside a running container and withLiveStats parses its
+ * hostname, address, uptime, memory and CPU lines, building the result from the stored record and
+ * those values; a missing or malformed value leaves only its own fields null. CPU use needs two
+ * calls for the same name, as it is the difference from the totals kept in cpuTicks.
  */
 package app.telvolin;
 
@@ -70,56 +71,65 @@
      * (none on the first).
      */
     public static app.telvolin.OsInfo getContainerOsInfo(android.content.Context context, java.lang.String name) {
-        // Each command prints lines that one branch of the loop below recognises; field 22 of
-        // /proc/1/stat is pid 1's start time.
-        String script = "echo \"host=$(hostname 2>/dev/null || cat /etc/hostname)\"; echo \"up=$(cut -d' ' -f1 /proc/uptime) $(cut -d' ' -f22 /proc/1/stat)\";"
+        // Each command prints lines that one branch of the loop in withLiveStats recognises;
+        // getconf gives the clock ticks per second /proc/1/stat counts in, or 100 when absent.
+        String script = "echo \"host=$(hostname 2>/dev/null || cat /etc/hostname)\"; echo \"up=$(cut -d' ' -f1 /proc/uptime) $(getconf CLK_TCK 2>/dev/null || echo 100)\"; echo \"pid1=$(cat /proc/1/stat)\";"
                 + " grep -E '^(MemTotal|MemAvailable):' /proc/meminfo; head -n 1 /proc/stat; ip -4 -o addr show scope global 2>/dev/null";
         com.topjohnwu.superuser.Shell.Result result = com.topjohnwu.superuser.Shell.cmd(app.telvolin.DS.BINARY_PATH + " --name=" + app.telvolin.ShellEscape.singleQuoted(name) + " run " + app.telvolin.ShellEscape.singleQuoted(script)).exec();
+        return withLiveStats(getOsInfo(context, name), name, result.getOut());
+    }
+
+    /**
+     * Builds the result of getContainerOsInfo from the stored record and the script's output
+     * lines. A line that is missing, or holds a value that does not parse, leaves only its own
+     * fields null; nothing here throws for malformed output.
+     */
+    static app.telvolin.OsInfo withLiveStats(app.telvolin.OsInfo stored, String name, List<String> out) {
         String hostname = null, ipAddress = null, uptime = null;
         Long ramUsageMb = null;
         Double ramPercent = null, cpuUsage = null;
-        long memTotal = 0;
-        // A number that fails to parse throws out of this method, as nothing here catches it; a
-        // missing line just leaves its value null.
-        for (String line : result.getOut()) {
+        Double systemUptime = null;
+        Long clockTicks = null, pid1Start = null, memTotal = null, memAvailable = null;
+        for (String line : out) {
             String[] f = line.trim().split("\\s+");
             if (line.startsWith("host=")) {
                 // An empty host= line leaves hostname null.
                 hostname = line.length() > 5 ? line.substring(5) : null;
             } else if (line.startsWith("up=") && f.length == 2) {
-                // /proc/uptime seconds minus pid 1's start, which /proc/<pid>/stat gives in 1/100 s.
-                uptime = formatUptime((long) Double.parseDouble(f[0].substring(3)) - Long.parseLong(f[1]) / 100);
-            } else if (f[0].equals("MemTotal:")) {
-                // MemTotal must be seen before MemAvailable, which the order of /proc/meminfo
-                // gives; both values are in kB.
-                memTotal = Long.parseLong(f[1]);
-            } else if (f[0].equals("MemAvailable:") && memTotal > 0) {
-                // Example: MemTotal 8000000 and MemAvailable 6000000 give 2000000 kB used, which
-                // is 1953 MB and 25.0 percent.
-                long used = memTotal - Long.parseLong(f[1]);
-                ramUsageMb = used / 1024;
-                ramPercent = used * 100.0 / memTotal;
+                // /proc/uptime seconds and the clock ticks per second.
+                systemUptime = parseDoubleOrNull(f[0].substring(3));
+                clockTicks = parseLongOrNull(f[1]);
+            } else if (line.startsWith("pid1=")) {
+                // The command name, field 2, is in parentheses and may hold spaces, so fields are
+                // counted from the last ')': the state, field 3, comes first and the start time,
+                // field 22, 19 places later.
+                int close = line.lastIndexOf(')');
+                String[] rest = close > 0 ? line.substring(close + 1).trim().split("\\s+") : new String[0];
+                pid1Start = rest.length > 19 ? parseLongOrNull(rest[19]) : null;
+            } else if (f[0].equals("MemTotal:") && f.length > 1) {
+                // Both memory values are in kB and may come in either order.
+                memTotal = parseLongOrNull(f[1]);
+            } else if (f[0].equals("MemAvailable:") && f.length > 1) {
+                memAvailable = parseLongOrNull(f[1]);
             } else if (f[0].equals("cpu") && f.length > 8) {
-                // Sums the first eight counters of the cpu line; idle plus iowait, fields 4 and 5,
-                // count as idle time.
-                long all = 0;
-                for (int i = 1; i <= 8; i++) {
-                    all += Long.parseLong(f[i]);
-                }
-                long idle = Long.parseLong(f[4]) + Long.parseLong(f[5]);
-                // put hands back the previous pair, so the first call for a name yields no CPU
-                // value.
-                long[] last = cpuTicks.put(name, new long[]{all, idle});
-                // Requiring the total to grow avoids a division by zero; {1000, 800} then {1200,
-                // 950} gives 100 × (1 − 150/200) = 25 percent.
-                if (last != null && all > last[0]) {
-                    cpuUsage = 100.0 * (1 - (double) (idle - last[1]) / (all - last[0]));
-                }
+                cpuUsage = cpuUsageSince(name, f);
             } else if (ipAddress == null && f.length > 3 && f[2].equals("inet")) {
                 ipAddress = f[3].split("/")[0];
             }
         }
-        app.telvolin.OsInfo stored = getOsInfo(context, name);
+        if (systemUptime != null && pid1Start != null) {
+            // /proc/uptime seconds minus pid 1's start, which /proc/<pid>/stat gives in clock
+            // ticks; a missing or zero tick count falls back to 100 a second.
+            long ticks = clockTicks != null && clockTicks > 0 ? clockTicks : 100;
+            uptime = formatUptime(systemUptime.longValue() - pid1Start / ticks);
+        }
+        if (memTotal != null && memTotal > 0 && memAvailable != null) {
+            // Example: MemTotal 8000000 and MemAvailable 6000000 give 2000000 kB used, which
+            // is 1953 MB and 25.0 percent.
+            long used = memTotal - memAvailable;
+            ramUsageMb = used / 1024;
+            ramPercent = used * 100.0 / memTotal;
+        }
         // With no stored record the live values are built onto an empty OsInfo.
         if (stored == null) {
             stored = new app.telvolin.OsInfo(null, null, null, null, null, null, null, null, 1792);
@@ -129,14 +139,58 @@
 
     // 93784 seconds gives "1d 2h 3m"; under a minute, "42s".
     static String formatUptime(long seconds) {
-        // Uptime example: /proc/uptime 5000.37 and a pid 1 start of 1200 give 5000 − 12 = 4988
-        // seconds, which formats as 1h 23m.
+        // Uptime example: /proc/uptime 5000.37 and a pid 1 start of 1200 at 100 clock ticks a
+        // second give 5000 − 12 = 4988 seconds, which formats as 1h 23m.
         StringBuilder text = new StringBuilder();
         if (seconds >= 86400) text.append(seconds / 86400).append("d ");
         if (seconds >= 3600) text.append(seconds / 3600 % 24).append("h ");
         if (seconds >= 60) text.append(seconds / 60 % 60).append("m");
         // Lower units show as zero when present: 3600 gives 1h 0m.
         return seconds < 60 ? seconds + "s" : text.toString().trim();
+    }
+
+    /**
+     * CPU use of the named container since the previous cpu line read for it, from a split
+     * /proc/stat cpu line. Sums the first eight counters; idle plus iowait, fields 4 and 5, count
+     * as idle time. Returns null, keeping the previous totals, when a counter does not parse.
+     */
+    static Double cpuUsageSince(String name, String[] f) {
+        long[] values = new long[9];
+        long all = 0;
+        for (int i = 1; i <= 8; i++) {
+            Long value = parseLongOrNull(f[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+            all += value;
+        }
+        long idle = values[4] + values[5];
+        // put hands back the previous pair, so the first call for a name yields no CPU value.
+        long[] last = cpuTicks.put(name, new long[]{all, idle});
+        // Requiring the total to grow avoids a division by zero; {1000, 800} then {1200,
+        // 950} gives 100 × (1 − 150/200) = 25 percent.
+        if (last != null && all > last[0]) {
+            return 100.0 * (1 - (double) (idle - last[1]) / (all - last[0]));
+        }
+        return null;
+    }
+
+    // A value that does not parse counts as missing, so one bad line costs only its own field.
+    static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
